The dealer picker loses track of what the user asked for whenever its list reloads. Pulling to refresh ignores the text in the search box, so the full list appears under a query that is still typed in. A dealer picked earlier also stays the pick after a new search has replaced the list, and confirm returns a dealer no longer on screen. A refresh should repeat the current search. A pick should survive a successful reload only if that dealer is still listed. Otherwise confirm should do nothing until another row is picked.

Two pieces of state on this screen drift away from the list. The search listener passes its `text` straight to `getJurisdictionDealerList(text)` and forgets it. `onRefresh` then calls `getJurisdictionDealerList()` with no argument, and the comment above it says so outright. The pick has a similar gap: `selectedDealer` is handed to `setResult` by the right button, while the success branch in the observer only passes the new list to `handlerSuccess` and never looks at the pick.

With values: the user types "north" and the list is requested with "north". They pull down, and today the request goes out with no text, so unfiltered dealers arrive although the box was never cleared. With the new lines the pull sends "north" again. For the pick, say the user taps the dealer with id 7 and then searches for something whose result holds only id 12. Today confirm still returns dealer 7, which is not in that result. Afterwards the pick is dropped when the result arrives, and confirm returns nothing until the user taps a row.

For the search I want the refresh to repeat the last request, whatever it was. A stored string field would do, but it needs a decision about what "no search yet" means, and `onRefresh` would have to branch between the call with text and the call without it. Holding the request itself as a small function avoids both. It starts as the argument-free call, so a refresh before any typing behaves as it does now, including the one that `autoRefresh()` probably triggers on opening. Each text change replaces it with a call carrying that text. Clearing the box leaves whatever text the listener delivers, so a refresh then sends exactly what the search itself just sent.

For the pick I considered clearing it on every text change. That is simpler, but it throws away a choice that may well be in the narrower result, and it does so before the result is known, even if the request fails. The success branch is the better moment, because the new list is in hand there. I compare by `id`, since that is what the present code already hands to `selectOne`.

When the dealer is still listed, I take the instance from the new list and mark it again through `selectOne`, so confirm returns current data rather than the copy from an older response. When it is gone, the same call receives null. The parameter already has to accept a nullable id, because the row click passes `selectedDealer?.id`. That a null id unmarks every row is probably so, but it should be checked in the adapter. If nothing was picked, the method returns at once and the adapter is not touched, so a first load goes through as before.

The confirm button needs care once a pick can disappear. It may still look enabled from the earlier tap, and calling `setResult` with null would close the screen and give the caller an empty answer the user never chose. So the right button acts only when there is a pick. The cost is a button that can look active and do nothing for a moment. The title bar may offer a way to disable it again, and that is worth checking, but I won't lean on a call I have not confirmed.

A failed response leaves the pick alone, because it brings no new list to compare with. A successful response whose list is null counts as a list without the dealer, so the pick goes. Launching is untouched: the test that builds this screen from an intent and makes it visible still needs nothing new.

Tests should pin down that a refresh after typing sends the typed text, and that a refresh with nothing typed sends none. They should also cover a pick whose id is in the next result, which confirm returns as the new instance, and a pick whose id is missing, where confirm neither sets a result nor finishes until another row is tapped.

@@ -3,7 +3,8 @@
  * the caller. The search box and pull-to-refresh both request the list from the model.
  * viewModelObserve passes each response, or each model error, to the refresh layout together with
  * the shared adapter. A row click stores the dealer in selectedDealer and marks it as chosen. The
- * title bar's right button then returns that dealer through setResult.
+ * title bar's right button then returns that dealer through setResult. A refresh repeats the
+ * current search, and a reload drops the chosen dealer if the new list no longer holds it.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -45,12 +46,20 @@
         // layout back to page 1 and clears its no-more-data state, so paging starts over for the
         // new query.
         binding?.ddSearch?.setOnTxtChangedListener { _, text ->
-            model?.getJurisdictionDealerList(text)
+            // Kept in requestList so that a later pull-to-refresh repeats the same search.
+            requestList = { model?.getJurisdictionDealerList(text) }
+            requestList()
             binding?.ddRefresh?.setCurrentPage(1)
             binding?.ddRefresh?.resetNoMoreData()
         }
         // 确认按钮事件
-        binding?.ddTitleBar?.setRightClickListener { setResult(selectedDealer) }
+        // A reload can drop the pick after confirm was enabled. The click is ignored then, so the
+        // caller never receives an empty choice.
+        binding?.ddTitleBar?.setRightClickListener {
+            if (selectedDealer != null) {
+                setResult(selectedDealer)
+            }
+        }
         binding?.ddTitleBar?.setLeftClickListener { finish() }
         adapter!!.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClickListener(view: View?, t: Any?, position: Int) {
@@ -78,10 +87,9 @@
                     // An error value of 0 counts as success, and the dealer list goes to
                     // handlerSuccess. The as? cast yields null when the list is not a MutableList.
                     if (response.error == 0) {
-                        binding?.ddRefresh?.handlerSuccess(
-                            adapter!!,
-                            response.body.dealerList as? MutableList<DealerEntity>
-                        )
+                        val dealers = response.body.dealerList as? MutableList<DealerEntity>
+                        binding?.ddRefresh?.handlerSuccess(adapter!!, dealers)
+                        syncSelection(dealers)
                     } else {
                         binding?.ddRefresh?.handlerError(adapter as BaseRecvAdapter<*>)
                     }
@@ -114,17 +122,32 @@
 
     private var selectedDealer: DealerEntity? = null
 
+    // Requests the list as it was last asked for: without text at first, then with the text of
+    // the latest search.
+    private var requestList: () -> Unit = { model?.getJurisdictionDealerList() }
+
+    /**
+     * Brings the pick in line with a newly loaded list. A dealer that is still listed stays picked,
+     * taken from the new list and marked again. One that is gone is no longer picked.
+     */
+    private fun syncSelection(dealers: List<DealerEntity>?) {
+        val picked = selectedDealer ?: return
+        val current = dealers?.find { it.id == picked.id }
+        selectedDealer = current
+        adapter?.selectOne(current?.id)
+    }
+
     private fun initRefreshRecyclerView() {
         binding?.ddRefresh?.autoRefresh()
-        // Load-more is off, so onLoadMore stays empty. A pull-to-refresh reloads the list without
-        // any search text.
+        // Load-more is off, so onLoadMore stays empty. A pull-to-refresh reloads the list with
+        // the current search text, if there is any.
         binding?.ddRefresh?.enableLoadMore(false)
         binding?.ddRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                model?.getJurisdictionDealerList()
+                requestList()
             }
 
         })
